The basic info screen fills seventeen of its profile fields with the same five-line try block, copied once per field. Each copy names its view and its response key by hand, so adding a field, renaming a key or checking which view shows which key means reading through a long run of near-identical code. A mismatch would be easy to miss. I want the pairing of profile views to response keys declared in one place, with the bank line and the cached values still handled on their own. What the user sees and what gets stored must not change.

Today the success callback takes the first object of the returned array. Then, for every plain profile field, it runs a try block that calls setText on one TextView with obj.get of one Globalconstants key and getAsString, and prints and swallows any exception. The field is filled if the key holds a string-like value. If the key is absent or the value cannot be read as a string, the view keeps whatever the layout gave it and the next block runs. That per-field independence is the behaviour I must keep. The problem is only how it is expressed. It is seventeen copies of the same shape, and the only real information in each is a view and a key.

The PF number block differs a little. It sets PFno_TV and also stages the PF number in the editor and commits at once. The bank details block reads two keys and joins them with a comma. The last block updates the header and caches the login flag, the employee name and a designation value. Those three carry logic of their own and should stay visible as separate code. The other sixteen, plus the display half of the PF block, are pure view-to-key bindings.

I will declare the bindings as a table filled right after initializeViews binds the views. The callback then walks that table and calls one helper per entry. The helper keeps the existing try, printStackTrace, swallow shape, so one bad key still touches only its own view. Reading a value moves into a small readString method. It does exactly what the inline expressions did, obj.get(key).getAsString(), so its exceptions are the same ones the old blocks caught. These are a NullPointerException for an absent key, and a failure from getAsString for a JSON null or an object value.

The table is keyed by TextView and maps to the key string, not the other way round. The views are distinct objects, so every binding survives. If I keyed by the Globalconstants strings, two constants that happen to share a value would quietly collapse into one entry, and I cannot vouch for the values of those constants from here. TextView uses identity hashing, which is exactly right for this. I use a LinkedHashMap so the walk follows the order in which the fields were written before: gender, father's name, birth date, Aadhar, PAN, and so on, down through PF number, account number and IFSC. Order has no visible effect, because every setText runs synchronously on the main thread before the next frame. Keeping it still makes the table read like the screen.

Another approach the code suggests is a parallel pair of arrays, views and keys. Or I could keep the blocks but squeeze each onto one line through the helper. Parallel arrays make it just as easy to misalign a view with a key as the present code does. Seventeen helper calls in a row would still scatter the mapping through the callback. A map built in one method puts each pair on a single line, and that line is the whole story for that field. I also considered moving the bank details and PF caching into the table with some special marker. That would need a richer entry type and would bury the only logic in the callback, so both stay as explicit blocks.

The PF block now keeps only its caching half. The display of PFno_TV comes from the table. The remaining try block does editor.putString of readString for PFNUMBER and then commits. The behaviour is the same in every case. If PFNUMBER is absent, the old code threw before setText and never reached the put, while the new code fails once inside bindField and again inside the caching block, so nothing is staged. If it is present, both the view and the stored value get it, and the commit still happens before the bank block and the final header block. So a failure there still cannot undo it, and the existing comment about it stays true.

The account number and IFSC blocks after the bank details line go away, because those two fields are now table entries. Their writes therefore happen earlier in the callback than before. That is invisible to the user and changes nothing else, since nothing between them depends on their text.

Take a response whose first object has SEX "M", EMPNO "1234", PFNUMBER "PF99" and no IFSC key. Under the present code Gender_TV shows M, Employeeno_TV shows 1234, PFno_TV shows PF99, PF99 is committed under the PFNUMBER preference, and Ifscode_TV keeps its layout text after a stack trace. Under the new code the loop sets the same three views, and the IFSC entry throws inside bindField and is swallowed, leaving Ifscode_TV as it was. The caching block then commits PF99. The result is identical.

Now take an object where PFNUMBER is present but JSON null. Before, getAsString on the null threw, PFno_TV kept its layout text and nothing was staged. After, bindField catches the same failure for the view, the caching block catches it again, and the preference is untouched. The empty-array and non-object cases are handled before any of this, by the status check that shows the alert, and I am not touching that check.

The map is built in initializeViews just before getBasicInfo, so it is always filled before the request can answer. The callback only reads it inside the status branch, after the first object has been taken. If the fragment's view is torn down and recreated, onActivityCreated runs again, rebinds the views and rebuilds the table, so the table never points at stale views from an earlier layout. I need new imports for LinkedHashMap and Map. The comment before getBasicInfo changes to say the views are bound and paired with their keys. The comment in the callback about every field following the same pattern disappears with the blocks it described, and the helpers carry their own short notes.

Nothing a caller sees changes. HomeActivity still creates the fragment with the no-argument constructor and puts it into the content frame, and the menu test still only checks the fragment's type. The class name and constructor are untouched. The request, its username argument, the alert text, the dismissal of the progress dialog on both paths and the preference keys all stay exactly as they are. The DESIGSHORTDESC cache still reads the DESIGNATION field, which is an oddity I leave alone because saved data may rely on it.

A useful test builds a JsonArray with one object that lacks one plain key and has a JSON null in another. It should then check that every other mapped view shows its value while those two keep their layout text. A second case should assert that PFNUMBER ends up in the login preferences only when it is a readable string. A third should check that an object missing BANKADDRESS1 leaves the bank details view alone while account number and IFSC are still filled. That confirms that the table entries and the special blocks stay independent of each other.

One thing I want to check by eye is that each of the seventeen table lines pairs the same view with the same constant as the block it replaces. In particular Designation_TV must stay on DESIGSHORTDESC, DOB_TV on BIRTHDATE and Scalecode_TV on SCALECODE. That check is the only place this rewrite could alter what the screen shows.

@@ -29,6 +29,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BasicInfoFragment extends Fragment {
     /**
      * Helper for the progress dialog, the alert dialog and the service object; it is created in
@@ -43,6 +46,11 @@
      * receives the values cached in the callback.
      */
     SharedPreferences sharedpreferences;
+    /**
+     * Pairs each plain profile view with the response key whose string value it shows. Keyed by
+     * view so every binding is kept, and ordered so the callback fills them top to bottom.
+     */
+    Map<TextView, String> fieldKeys;
 
     public BasicInfoFragment() {
     }
@@ -85,9 +93,35 @@
         Bankdetails_TV = (TextView) getView().findViewById(R.id.bankDetails_TV);
         Bankactno_TV = (TextView) getView().findViewById(R.id.bankAcountNo_TV);
         Ifscode_TV = (TextView) getView().findViewById(R.id.ifsCode_TV);
-        // The request starts only after every TextView is bound, since the callback writes to them
-        // directly.
+        buildFieldKeys();
+        // The request starts only after every TextView is bound and paired with its key, since the
+        // callback writes to them through that table.
         getBasicInfo();
+    }
+
+    /**
+     * Declares which response key fills which view. The bank details line and the cached values
+     * need more than one key or a preference write, so the callback handles them separately.
+     */
+    private void buildFieldKeys() {
+        fieldKeys = new LinkedHashMap<TextView, String>();
+        fieldKeys.put(Gender_TV, Globalconstants.SEX);
+        fieldKeys.put(Fathername_TV, Globalconstants.FATHERNAME);
+        fieldKeys.put(DOB_TV, Globalconstants.BIRTHDATE);
+        fieldKeys.put(Aadhar_TV, Globalconstants.AADHARNO);
+        fieldKeys.put(PanNo_TV, Globalconstants.PANNUMBER);
+        fieldKeys.put(Stationcode_TV, Globalconstants.STATIONCODE);
+        fieldKeys.put(Employeeno_TV, Globalconstants.EMPNO);
+        fieldKeys.put(Designation_TV, Globalconstants.DESIGSHORTDESC);
+        fieldKeys.put(Joindate_TV, Globalconstants.RLYJOINDATE);
+        fieldKeys.put(Department_TV, Globalconstants.DEPTDESC);
+        fieldKeys.put(Servicestatus_TV, Globalconstants.SERVICESTATUS);
+        fieldKeys.put(Billunit_TV, Globalconstants.BILLUNIT);
+        fieldKeys.put(Payrate_TV, Globalconstants.PAYRATE);
+        fieldKeys.put(Scalecode_TV, Globalconstants.SCALECODE);
+        fieldKeys.put(PFno_TV, Globalconstants.PFNUMBER);
+        fieldKeys.put(Bankactno_TV, Globalconstants.ACCOUNTNO);
+        fieldKeys.put(Ifscode_TV, Globalconstants.IFSC);
     }
 
     private void getBasicInfo() {
@@ -110,85 +144,16 @@
                 }
                 if (status) {
                     SharedPreferences.Editor editor = sharedpreferences.edit();
+                    // Each plain field is bound on its own, so a missing or malformed key leaves
+                    // only its own view unset and the rest are still filled.
+                    for (Map.Entry<TextView, String> field : fieldKeys.entrySet()) {
+                        bindField(field.getKey(), obj, field.getValue());
+                    }
                     try {
-                        // obj.get returns null for an absent key, so getAsString throws a
-                        // NullPointerException that this catch swallows; every field below follows
-                        // the same pattern, each independent of the others.
-                        Gender_TV.setText(obj.get(Globalconstants.SEX).getAsString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Fathername_TV.setText(obj.get(Globalconstants.FATHERNAME).getAsString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        DOB_TV.setText(obj.get(Globalconstants.BIRTHDATE).getAsString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Aadhar_TV.setText(obj.get(Globalconstants.AADHARNO).getAsString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        PanNo_TV.setText(obj.get(Globalconstants.PANNUMBER).getAsString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Stationcode_TV.setText(obj.get(Globalconstants.STATIONCODE).getAsString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Employeeno_TV.setText(obj.get(Globalconstants.EMPNO).getAsString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Designation_TV.setText(obj.get(Globalconstants.DESIGSHORTDESC).getAsString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Joindate_TV.setText(obj.get(Globalconstants.RLYJOINDATE).getAsString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Department_TV.setText(obj.get(Globalconstants.DEPTDESC).getAsString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Servicestatus_TV.setText(obj.get(Globalconstants.SERVICESTATUS).getAsString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Billunit_TV.setText(obj.get(Globalconstants.BILLUNIT).getAsString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Payrate_TV.setText(obj.get(Globalconstants.PAYRATE).getAsString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Scalecode_TV.setText(obj.get(Globalconstants.SCALECODE).getAsString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        PFno_TV.setText(obj.get(Globalconstants.PFNUMBER).getAsString());
                         // The PF number is committed right away, so it is saved even if the final
                         // block below fails. PfBalanceDetailsFragment reads it back under the same
                         // key to fill its PF number field.
-                        editor.putString(Globalconstants.PFNUMBER, obj.get(Globalconstants.PFNUMBER).getAsString());
+                        editor.putString(Globalconstants.PFNUMBER, readString(obj, Globalconstants.PFNUMBER));
                         editor.commit();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -198,16 +163,6 @@
                         // whole line is left unset rather than half shown; name X and address Y
                         // display as "X,Y".
                         Bankdetails_TV.setText(obj.get(Globalconstants.BANKNAME).getAsString() + "," + obj.get(Globalconstants.BANKADDRESS1).getAsString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Bankactno_TV.setText(obj.get(Globalconstants.ACCOUNTNO).getAsString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Ifscode_TV.setText(obj.get(Globalconstants.IFSC).getAsString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -243,4 +198,24 @@
         // the service call.
         util.getBaseClassService("", null).getBasicInfo(sharedpreferences.getString(Globalconstants.username, null), callback);
     }
+
+    /**
+     * Returns the string value of key in obj. obj.get returns null for an absent key, so this
+     * throws a NullPointerException then, and getAsString throws for a JSON null or an object.
+     */
+    private String readString(JsonObject obj, String key) {
+        return obj.get(key).getAsString();
+    }
+
+    /**
+     * Shows the value of key in view. Any failure to read it is printed and swallowed, so the view
+     * keeps its layout text and the remaining fields are still filled.
+     */
+    private void bindField(TextView view, JsonObject obj, String key) {
+        try {
+            view.setText(readString(obj, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
